The sliding menu test only proves half of what its description promises. After each menu item opens its screen, it checks that the item's own row has the selected colour, but not that it is the only marked row, so a screen that leaves a previous item highlighted would pass. Only the summary screen is checked for "clicking your own item just closes the menu". Screens opened from dashboards and notifications are only checked to start. The test should cover, for every screen, that exactly the right row is marked (none for the dashboard-only screens), that its own item only closes the menu, and that the dashboard-only screens can get back to the summary through the menu.

The test logs in, lands on the summary screen and checks that the summary row has the `slide_menu_item_selected` colour. It then opens the menu, takes a screenshot, clicks the summary row, and checks that the menu closed and no activity was started. After that it walks the whole `ApplicationConfiguration.MENU`, clicking each item from the current screen, building the started activity with `open`, and checking the class, that it is not finishing, and that the row at that position has the selected colour. Finally it starts every item of `_ALL_MENU_ITEMS` that is not in the menu via `startActivityInNewTask` and checks only the class and that it is not finishing.

The marking check is one-sided. `rowColor` reads a single row, so the test confirms that the expected row is marked but never that the others are not. An adapter that marks rows by comparing against stale state, or that reuses a selected background, could highlight two rows at once and the test would not notice. The class comment says each screen "shows its item marked"; the natural reading is that it shows that item marked and nothing else.

The "own item only closes the menu" behaviour is exercised on the summary screen alone, even though the comment above that block describes it as a property of the current screen in general. Every other screen inherits the menu from `MFActivity`, but each one decides what "its own item" is, so each is worth checking. The screens reached only through `startActivityInNewTask` are the weakest spot: nothing looks at their menu at all, although they are `MFActivity` subclasses with the same sliding menu, and a user who lands there from a notification needs that menu to get anywhere else.

For the marking, I want a helper that returns every marked position rather than a boolean per row, because an assertion failure of the form "expected [3] but was [0, 3]" tells the reader immediately which stale row stays lit. I cannot reuse `rowColor` for the unmarked rows: it casts the background to `ColorDrawable` unconditionally, and an unselected row may well have no background or a selector drawable, which would throw `ClassCastException` or `NullPointerException`. So the new helper reads the `Drawable`, counts a row as marked only when it is a `ColorDrawable` whose colour equals the selected one, and loops over `getAdapter().getCount()` positions. That needs `Drawable`, `ArrayList` and `Collections` imports. I keep the existing `rowColor` assertions as they are, because they pin the exact colour on the expected row, and add the stricter list comparison alongside them.

For the "own item closes the menu" check I pull the three existing assertions and the click of the summary block into a helper that expects the menu to be showing, clicks the given position, and asserts that the menu is closed and `getNextStartedActivity` is null. The summary block keeps its toggle and screenshot and then calls the helper, so none of its checks are lost. Inside the menu loop, after the new screen becomes `screen`, I first assert that its menu starts closed, then toggle it and run the same helper with the row that screen was opened from. The next iteration toggles again and clicks the next item, exactly as today, so the walk itself is unchanged. One subtlety: `getNextStartedActivity` pops the intent, and `open` has already consumed the intent of the previous screen. On the freshly built activity the queue should therefore be empty unless the own-item click starts something, which is exactly what we want to catch. This still has to hold for screens that start activities during their own `setup`, and probably none do.

For the dashboard-only screens, no item of theirs is in `MENU`, so no row should carry the selected colour. The assertion is that `markedRows` is empty. Then the test toggles their menu, clicks the summary row, opens what was started and checks that it is `MFMenuItems.SUMMARY.activityClass` and not finishing. That makes the next `startActivityInNewTask` call come from a summary screen instead of from the previous dashboard-only screen, which matters little because that call starts a new task either way. If a dashboard-only screen's menu click started nothing, `open` would fail with a null intent. That is an acceptable failure for a test, though less readable than an assertion.

I considered asserting the new-task flag on the intents from `startActivityInNewTask`. The flags are an implementation detail of `MFActivity` that this test only reaches by name, though, and the menu behaviour is what the comment promises. I also considered asserting the menu closes after clicking a different item. What the old screen does with its menu once it has handed off is not clearly specified, so I leave that alone.

A worked example: say `MENU` has four items with SUMMARY at index 0, and the adapter wrongly keeps row 0 marked after navigating. On the screen opened at position 2, the current code checks only `rowColor(next, 2)` equals `selected` and passes. The new check compares `[2]` with `[0, 2]` and fails, naming the item. The last loop iteration uses position `4 % 4 = 0`, which re-checks the summary screen reached via the menu. There the expected list is `[0]`, and the own-item helper clicks row 0 and expects no started activity. For a dashboard-only item, today the test stops after `isFinishing`. Now it expects `[]` marked rows, then a summary screen after clicking row 0.

Finally, the class comment has to describe the broader contract: only the item's own row is marked, the own item only closes the menu on every screen, and the dashboard-only screens mark nothing and lead back to the summary. No production code changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ListView;
 
 import com.weltenex.AppTestCase;
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,8 +26,10 @@
 
 /**
  * The left menu of the logged-in screens: every item opens its screen, which starts without a
- * crash and shows its item marked. The items that only dashboards and notifications open are
- * started the same way (MFActivity.startActivityInNewTask).
+ * crash and shows its item marked, and only that one. On every screen its own item only closes
+ * the menu. The items that only dashboards and notifications open are started the same way
+ * (MFActivity.startActivityInNewTask); their screens mark no item, and their menu leads back
+ * to the summary.
  */
 public class SlidingMenuTest extends AppTestCase {
 
@@ -34,14 +39,12 @@
 		MFActivity screen = (MFActivity) loginAs("test", "test1234");
 		int selected = app.getResources().getColor(R.color.slide_menu_item_selected);
 		assertEquals(selected, rowColor(screen, menu.indexOf(MFMenuItems.SUMMARY)));
+		assertEquals(Collections.singletonList(menu.indexOf(MFMenuItems.SUMMARY)), markedRows(screen, selected));
 
 		// The current screen's item only closes the menu.
 		screen.getSlidingMenu().toggle();
 		screenshot(screen, "menu");
-		assertTrue(screen.getSlidingMenu().isMenuShowing());
-		clickItem(screen, menu.indexOf(MFMenuItems.SUMMARY));
-		assertFalse(screen.getSlidingMenu().isMenuShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		ownItemOnlyClosesMenu(screen, menu.indexOf(MFMenuItems.SUMMARY), MFMenuItems.SUMMARY.toString());
 
 		for (int i = 1; i <= menu.size(); i++) {
 			int position = i % menu.size();
@@ -51,7 +54,11 @@
 			assertEquals(menu.get(position).toString(), menu.get(position).activityClass, next.getClass());
 			assertFalse(next.isFinishing());
 			assertEquals(menu.get(position).toString(), selected, rowColor(next, position));
+			assertEquals(menu.get(position).toString(), Collections.singletonList(position), markedRows(next, selected));
 			screen = (MFActivity) next;
+			assertFalse(menu.get(position).toString(), screen.getSlidingMenu().isMenuShowing());
+			screen.getSlidingMenu().toggle();
+			ownItemOnlyClosesMenu(screen, position, menu.get(position).toString());
 		}
 
 		for (MFMenuItem item : MFMenuItems._ALL_MENU_ITEMS) {
@@ -60,9 +67,39 @@
 				Activity next = open(screen);
 				assertEquals(item.toString(), item.activityClass, next.getClass());
 				assertFalse(next.isFinishing());
+				assertTrue(item.toString(), markedRows(next, selected).isEmpty());
+				screen = (MFActivity) next;
+
+				// Its menu leads back to the summary.
+				screen.getSlidingMenu().toggle();
+				clickItem(screen, menu.indexOf(MFMenuItems.SUMMARY));
+				next = open(screen);
+				assertEquals(item.toString(), MFMenuItems.SUMMARY.activityClass, next.getClass());
+				assertFalse(next.isFinishing());
 				screen = (MFActivity) next;
 			}
 		}
+	}
+
+	/** With the menu open on the given screen, clicks the screen's own item: the menu closes and nothing is started. */
+	private static void ownItemOnlyClosesMenu(MFActivity screen, int position, String name) {
+		assertTrue(name, screen.getSlidingMenu().isMenuShowing());
+		clickItem(screen, position);
+		assertFalse(name, screen.getSlidingMenu().isMenuShowing());
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The positions of the menu rows shown in the selected colour. */
+	private static List<Integer> markedRows(Activity screen, int selected) {
+		ListView list = (ListView) screen.findViewById(R.id.slideMenuList);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected) {
+				marked.add(position);
+			}
+		}
+		return marked;
 	}
 
 	/** Starts the screen that the given one started, and lets its first loading run (shorter than followStarted). */
